Setting the data on the behavior statistic card fails entirely if a single option has an id that is missing, not a number, or too large for an int. The call throws, and none of the other options reach the grid. One odd option should not cost the user the whole weekly or monthly statistic. An id that is a whole number above zero should qualify however large it is, and an option whose id cannot be read should be treated like one with id "0". Results for ids that work today must stay the same, including showing everything when nothing qualifies.

setDataMap walks the given map, calls Integer.parseInt on each bean's id and copies the entries above zero into dataOkMap. Only after the loop does it choose between dataOkMap and the full dataMap for the adapter. The parse sits inside the loop with nothing around it, so the first id that parseInt rejects ends the method. The adapter is then given nothing at all, not even the options that were already accepted.

The comment on the method admits this: it says every id must be numeric because parseInt throws on anything else. That turns a display filter into a validator. The question being asked is only whether an id is above zero, and "no" is a perfectly good answer for an id that is not a number. Throwing is out of proportion, since the card has other options it could show.

There is a second, quieter side to it. parseInt also rejects valid whole numbers outside the int range. The id "2147483648" is plainly above zero, yet it throws exactly as "abc" does. The requirement that ids be numeric is therefore not even sufficient as written, because a caller can honour it and still get the exception.

Take a map whose ids are "0", "3" and "x7", in that order. Today "0" is passed over, "3" goes into dataOkMap, and "x7" raises NumberFormatException, so neither setDataList call is reached. With the new logic "0" and "x7" both fail the test, "3" passes, and the adapter gets a map holding just that one entry. For the ids "5" and "2147483648", today's code throws on the second, while the new code keeps both in their order.

The smallest remedy would be a try block around the existing parseInt that skips the entry on failure. I don't want that, because it would silently drop the large ids, replacing a loud error with a wrong answer. Moving to Long.parseLong only pushes the limit further out. BigInteger has no range limit, and its signum answers precisely the question the filter asks, so I use that. The cost of creating one small object per option should not matter for a grid of behavior options.

BigInteger differs from parseInt in one way that matters here: given a null string, parseInt throws NumberFormatException, whereas the BigInteger constructor fails with a NullPointerException. A catch for NumberFormatException alone would therefore let a missing id through as a crash. I check for null first and return false, then catch NumberFormatException for everything else unreadable, which covers the empty string, letters and ids with surrounding spaces. I don't trim, since such ids are rejected today too and guessing at their meaning goes beyond what is wanted.

An alternative reading would keep options with unreadable ids, on the grounds that they are not known to be zero or negative. The present comment decides this for me: it promises only the entries whose id parses to an integer above zero, and an unreadable id doesn't meet that. Leaving it out follows the rule as already stated, instead of inventing a new class of visible option.

The fallback stays as it is. When nothing qualifies, the full dataMap goes to the adapter so that the grid is not empty. A map with only "0" and "x7" used to throw, and now it reaches that branch and shows both entries. That is consistent with "unfiltered", but it does mean an option with an unreadable id can now reach the adapter this way. Whether AdapterStatisticGrid parses ids itself still has to be checked; if it does, it probably needs the same tolerance.

I also want the selection separate from the display. setDataMap belongs to a view that needs a context and an inflated layout, which makes the rule awkward to test where it stands. If the choice of entries and the judgement of a single id are static methods that touch no view, a test can hand them plain maps and strings. I leave them package-private, because nothing outside the package needs them, and setDataMap keeps its signature and remains the public way in.

Callers shouldn't need to change. The fragment that owns this card passes the presenter's weekly and monthly statistics straight into setDataMap, and those calls compile and behave as before for any ids that parse today. Signs work the same way too: "-4" is read and rejected. The only difference a caller can notice is that an id which used to throw no longer does. A null map still fails, and the comment goes on saying that the map must not be null.

Two comments have to move with the code. The one on setDataMap must stop demanding numeric ids, and should say what happens to entries it cannot read, including in the fallback. The description at the top of the file says only that the map is filtered, so it is worth stating the rule there along with the case where everything is shown. The example with "0", "3" and "7" is still correct, and it belongs next to the selection itself.

Tests should pin the single-id judgement first: "1" and "2147483648" are accepted, while "0", "-1", "", "x7" and null are refused. For the selection, ids "0", "3" and "7" must give the last two in that order, and putting "x7" between them must not alter the result. A map with no qualifying id should give an empty selection, since that is what triggers the fallback. The fallback itself needs a test with the view present, asserting that the adapter receives every entry.

@@ -1,8 +1,9 @@
 /*
  * Statistic card that shows behavior options in a five-column grid with vertical scrolling turned
  * off, plus a title, a date and a share button that passes the whole card layout to the share
- * dialog. setDataMap filters the given map and hands it to the grid adapter, which does all the
- * item rendering.
+ * dialog. setDataMap picks the options whose id is a whole number above zero, or all of them if
+ * there are none, and hands them to the grid adapter, which does all the item rendering. An id
+ * that cannot be read as a whole number counts as not above zero.
  */
 package com.landerex.moodiary.widght;
 
@@ -23,6 +24,7 @@
 import com.landerex.moodiary.view.adapter.AdapterStatisticGrid;
 import com.landerex.moodiary.widght.helper.ScrollGridLayoutManager;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,39 @@
             }
         });
     }
+    /**
+     * Picks, in their order, the entries whose bean id is a whole number above zero; ids "0", "3"
+     * and "7" keep the last two. The result is empty if no entry qualifies. No view is touched, so
+     * the rule can be tested without inflating the card.
+     */
+    static LinkedHashMap<String,BehaviorOptionBean> selectPositiveIds(LinkedHashMap<String,BehaviorOptionBean> dataMap){
+        LinkedHashMap<String,BehaviorOptionBean> dataOkMap = new LinkedHashMap<>();
+        Set<Map.Entry<String,BehaviorOptionBean>> entrySet = dataMap.entrySet();
+        for(Map.Entry<String,BehaviorOptionBean> entry: entrySet){
+            BehaviorOptionBean bo = entry.getValue();
+            if(isPositiveId(bo.getId())){
+                dataOkMap.put(entry.getKey(),bo);
+            }
+        }
+        return dataOkMap;
+    }
+
+    /**
+     * Reads the id as a whole number of any length, because an id past the int range is still above
+     * zero. An id that is missing or is not a whole number does not count as above zero.
+     */
+    static boolean isPositiveId(String id){
+        // BigInteger does not report null as a NumberFormatException, so it is checked first.
+        if(id==null){
+            return false;
+        }
+        try {
+            return new BigInteger(id).signum()>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -92,20 +127,13 @@
         tvDate.setText(date);
     }
     /**
-     * Keeps, in their order, only the entries whose bean id parses to an integer above zero; ids
-     * "0", "3" and "7" keep the last two. If none pass, the whole unfiltered map is shown instead,
-     * so the grid is not left empty. The map must not be null, and every id must be numeric
-     * because parseInt throws on anything else.
+     * Shows, in their order, only the entries whose bean id is a whole number above zero. An entry
+     * whose id is missing or unreadable is left out like one with id "0", and the others still
+     * show. If none pass, the whole unfiltered map is shown instead, unreadable ids included, so
+     * the grid is not left empty. The map must not be null.
      */
     public void setDataMap(LinkedHashMap<String,BehaviorOptionBean> dataMap){
-        LinkedHashMap<String,BehaviorOptionBean> dataOkMap = new LinkedHashMap<>();
-        Set<Map.Entry<String,BehaviorOptionBean>> entrySet = dataMap.entrySet();
-        for(Map.Entry<String,BehaviorOptionBean> entry: entrySet){
-            BehaviorOptionBean bo = entry.getValue();
-            if(Integer.parseInt(bo.getId())>0){
-                dataOkMap.put(entry.getKey(),entry.getValue());
-            }
-        }
+        LinkedHashMap<String,BehaviorOptionBean> dataOkMap = selectPositiveIds(dataMap);
         if(dataOkMap.size()==0){
             adapterGrid.setDataList(dataMap);
         }else {
